The service tests read whichever broadcast happens to be newest, so a request that broadcasts nothing passes as long as an earlier request in the same test sent the expected action. This is how the error loop runs: the missing-asset case would reuse the null-item error. The tests also never check that a failed request leaves an existing default sound alone. They only see that an unset alarm stays unset. Each request should be required to produce exactly one reply of its own. A failure should also be shown to keep a ringtone that was set before.

Today `lastBroadcast` takes the shadow application's broadcast list and returns its last element. Its comment admits the one failure it catches: an empty list makes `get(-1)` throw. It cannot tell a reply to the intent just pumped from a reply to an earlier one. In `ringtoneServiceReportsAMissingTrackOrAsset` the loop first sends `noItem`. Say that request broadcasts ERROR, and then `noAsset` is pumped and broadcasts nothing at all. `sent.size() - 1` still points at the first ERROR, so the assertion passes and the missing-asset path goes untested. The same hole runs through the success loop. If the notification request were silent, the ringtone's RINGTONE_SET would be read a second time, and only the later default-uri check would happen to notice.

The fix belongs in the helper, because every call site has the same need. I give `lastBroadcast` the list size from before the request and have it assert that the size is now exactly one more. It then returns the element at the old size. Requiring exactly one, not just at least one, also catches a service that sends both RINGTONE_SET and ERROR for one request, which the newest-only read would hide. I considered clearing the shadow's broadcast list between requests instead. That would depend on shadow behaviour this test does not use anywhere yet. Counting works with the same `getBroadcastIntents()` call already in use, so a small `broadcastCount` helper next to it is enough.

Both loops change in the same way. Each records the count before `app.startService`, pumps, and passes that count to `lastBroadcast`. Take the error loop as an example. Before the change, the second pass reads index 0 when nothing new arrives and passes. After it, the second pass expects a size of 2, finds 1, and fails. When both requests reply, the first pass reads index 0 and the second reads index 1, each with the expected ERROR action. The comment on the helper has to change too: "the newest broadcast belongs to the intent just pumped" is now an assertion, not an assumption.

The second gap is in the file's own header comment. It says a failed request must "leave the default as it was". The only check for this looks at TYPE_ALARM after a failed alarm request, where the default was null to begin with. A service that cleared or overwrote the default on failure would still pass whenever nothing had been set before. To pin the promise down, the default has to be non-null before the failure.

So I add a test that first sets `track1.mp3` as the ringtone through the normal path. It asserts RINGTONE_SET and keeps the picked uri. Then it sends a null-item request and a missing-asset request, both for TYPE_RINGTONE. After each one it expects exactly one ERROR broadcast and checks that `getActualDefaultRingtoneUri` for TYPE_RINGTONE still equals the saved uri. The check runs inside the loop, not once at the end. That way a failure is tied to the request that caused it, and a service that damaged the default on the first failure and restored it on the second cannot slip through.

I reuse the asset and folder the success test already relies on. `track1.mp3` is known to exist under FOLDER and `missing.mp3` is known not to, so no new test data is needed. TYPE_RINGTONE is the target both times, unlike the alarm check in the existing test. The ringtone is the only type this test gives a prior value, and using it for both failures covers the null-item path too, which the existing test runs for TYPE_RINGTONE without checking that default.

The existing checks stay as they are: the action strings, the default category, the byte comparison, the relative path, the one-flag-per-type rule, and the null alarm default. Only the way the broadcast is picked becomes stricter. Nothing outside this test class calls these private helpers, so changing the signature of `lastBroadcast` affects only its two uses here, and both are updated.

One assumption remains. The Robolectric application is probably fresh for each test, so counts do not carry over between tests. Since every read is relative to a count taken inside the same test, the helpers would still be correct if that were not the case.

@@ -60,11 +60,16 @@
         return intent;
     }
 
-    private static Intent lastBroadcast(Application app) {
+    private static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private static Intent lastBroadcast(Application app, int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast belongs to the intent just pumped; if nothing was broadcast,
-        // get(-1) throws.
-        return sent.get(sent.size() - 1);
+        // Exactly one broadcast must follow the intent just pumped, so a reply left over from an
+        // earlier request cannot stand in for a missing or doubled one.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -91,10 +96,11 @@
         String[] folders = { "Ringtones/", "Notifications/", "Alarms/" };
 
         for (int t = 0; t < types.length; t++) {
+            int before = broadcastCount(app);
             app.startService(ringtoneIntent(app, track, types[t]));
             // pump delivers the intent and finishes its work before the broadcast is read.
             host.pump();
-            Intent done = lastBroadcast(app);
+            Intent done = lastBroadcast(app, before);
             assertEquals(PKG + ".SetRingtoneService.RINGTONE_SET", done.getAction());
             assertTrue(done.hasCategory(Intent.CATEGORY_DEFAULT));
             Uri sound = done.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -120,12 +126,36 @@
         Intent noItem = ringtoneIntent(app, null, RingtoneManager.TYPE_RINGTONE);
         Intent noAsset = ringtoneIntent(app, assetTracks("missing.mp3").getItem(0), RingtoneManager.TYPE_ALARM);
         for (Intent intent : new Intent[] { noItem, noAsset }) {
+            int before = broadcastCount(app);
             app.startService(intent);
             host.pump();
             // Each failure ends with the error broadcast rather than RINGTONE_SET.
-            assertEquals(PKG + ".SetRingtoneService.ERROR", lastBroadcast(app).getAction());
+            assertEquals(PKG + ".SetRingtoneService.ERROR", lastBroadcast(app, before).getAction());
         }
         // The alarm default stays unset after the failed alarm request.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void ringtoneServiceKeepsTheDefaultAfterAFailedRequest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceHost host = new ServiceHost(app);
+        int before = broadcastCount(app);
+        app.startService(ringtoneIntent(app, assetTracks("track1.mp3").getItem(0), RingtoneManager.TYPE_RINGTONE));
+        host.pump();
+        Intent done = lastBroadcast(app, before);
+        assertEquals(PKG + ".SetRingtoneService.RINGTONE_SET", done.getAction());
+        Uri sound = done.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+
+        Intent noItem = ringtoneIntent(app, null, RingtoneManager.TYPE_RINGTONE);
+        Intent noAsset = ringtoneIntent(app, assetTracks("missing.mp3").getItem(0), RingtoneManager.TYPE_RINGTONE);
+        for (Intent intent : new Intent[] { noItem, noAsset }) {
+            before = broadcastCount(app);
+            app.startService(intent);
+            host.pump();
+            assertEquals(PKG + ".SetRingtoneService.ERROR", lastBroadcast(app, before).getAction());
+            // The ringtone set above is still the default after each failed request.
+            assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        }
+    }
 }
